The item-description panel can carry a strip of buttons, but the strip only has room for three side by side. With a fourth button the outer ones are centred right on the strip's edges, and each further one pushes the row wider. Screens that offer more actions on an item need every button inside the strip. Buttons beyond three should continue on further rows, filled left to right and top to bottom, with a short last row centred. The strip grows to fit, leaving less height for the description, and the panel's minimum height rises to match. Panels with up to three buttons, or none, must look the same as today.

ButtonArea lays all its buttons out on one line. Its area is always 264 wide and 56 high, and neighbouring centres are DES, or 88, apart. Three times 88 is exactly 264, so the area is sized for three buttons, yet nothing ties the number of buttons to that width. The position formula in paint centres a row of btns.length buttons whatever the length, so a longer array simply spreads past both sides.

Take an area whose middle is at x 148, so that it spans 16 to 280. With three buttons the centres are 60, 148 and 236, which is fine. With four, the present formula gives 16, 104, 192 and 280, so the first and last buttons are centred on the area's edges and half of each hangs outside. With five, the outermost centres are at -28 and 324, fully off the area. Presses are probably only handed to the area when they land inside it, in which case those overhanging parts would not respond either.

I want to wrap after three buttons instead of squeezing the spacing. Shrinking DES to fit four into 264 would leave 66 per button, and the buttons arrive from the caller with their own size, so they would probably overlap. Widening the area has the same trouble one level up, since the panel around it has its own width. Height is the dimension the code already treats as variable: create adds buttonArea.getHeight() to the size it needs, so a taller area feeds straight into that sum.

The number of rows is therefore settled in the ButtonArea constructor, before initialization is called, and the height becomes rows times 56. I keep at least one row, because an empty array gives a 56-high area today and should go on doing so. The width stays 264, now expressed as three times DES so that the two cannot drift apart. The list height probably has the area's height taken off it in the same constructor that makes the area, so the description should give up 56 per extra row; that is worth confirming.

In paint, each button's row is its index divided by three, and the horizontal formula uses the number of buttons in that row instead of the whole array. Rows are measured upwards from getBottom(), so the last row sits exactly where the single row sits now. With four buttons and the middle at 148, the first three go to 60, 148 and 236, 56 above the bottom, and the fourth is centred alone at 148 on the bottom. For one to three buttons there is one row, the count equals btns.length and the vertical offset is zero, so every position comes out as before.

The shrinking step in create needs attention too. Its floor of 160 leaves 104 once a single 56-high row is taken out. If title and content together need 24, one row gives a size of 144, which is raised to 160. With two rows the same content gives 24 plus 64 plus 112, or 200, which already clears 160 and would leave only 88 for everything but the buttons. So the floor has to rise by the height of the rows after the first. It becomes 216 for two rows, the 200 is raised to it, and the remainder is 104 again.

That extra height is zero for one row, and a panel without a button area keeps the plain 160. This matters because SmeltingScreen and UnloadGemScreen both build panels from only the stream and a height, with no buttons, and must not see a different size. The floor grows by 56 for each added row, so a very large number of buttons could eventually outgrow the panel, but I see no sensible description panel with that many and leave it alone.

A test should pin the centres for one, three, four and five buttons, with five giving a full row above two buttons centred at 104 and 192. It should check area heights of 56 for zero and three buttons and 112 for four. For create, the pair of short-content cases above is worth fixing: 160 with one row and 216 with two.

@@ -3,8 +3,9 @@
  * count-prefixed list of typed entries, and create turns them into an optional title plus rows in
  * a JList. Separator lines are inserted before the first entry of certain types. When the finished
  * content is shorter than the starting panel, create rebuilds the background and list at a smaller
- * height, no lower than 160. Painting and pointer input pass to the list, the scroll indicator and
- * an optional row of buttons; the buttons also fire the exit event set through setEvent.
+ * height, no lower than 160 plus the height of any button rows after the first. Painting and
+ * pointer input pass to the list, the scroll indicator and an optional area of buttons, three to a
+ * row; the buttons also fire the exit event set through setEvent.
  */
 package HD.ui;
 
@@ -159,20 +160,41 @@
 		 * Horizontal spacing between button centres.
 		 */
 		private final int DES = 88;
+		/**
+		 * Most buttons side by side; further buttons go on to the next row.
+		 */
+		private final int ROW_SIZE = 3;
+		private final int ROW_HEIGHT = 56;
 		private JButton[] btns;
+		private int rows;
 		
 		public ButtonArea(JButton[] btns)
 		{
 			this.btns = btns;
-			initialization(x, y, 264, 56, anchor);
+			// An empty array still takes the height of one row.
+			rows = Math.max(1, (btns.length + ROW_SIZE - 1) / ROW_SIZE);
+			initialization(x, y, ROW_SIZE * DES, rows * ROW_HEIGHT, anchor);
+		}
+		
+		/**
+		 * Height of the rows after the first, 0 for up to three buttons.
+		 */
+		public int getExtraHeight()
+		{
+			return (rows - 1) * ROW_HEIGHT;
 		}
 		
 		public void paint(Graphics g) {
 			for(int i=0; i<btns.length; i++)
 			{
-				// Centres the row on the area: for 3 buttons the centres are middle-88, middle and
-				// middle+88, all bottom-aligned to the area.
-				btns[i].position(getMiddleX() - (btns.length * DES >> 1) + (DES >> 1) + i * DES, getBottom(), Graphics.HCENTER | Graphics.BOTTOM);
+				int row = i / ROW_SIZE;
+				// Only the last row can hold fewer buttons than ROW_SIZE.
+				int count = row < rows - 1? ROW_SIZE : btns.length - row * ROW_SIZE;
+				// Centres each row on the area: for 3 buttons the centres are middle-88, middle and
+				// middle+88. The last row is bottom-aligned to the area, the others stack above it.
+				int bx = getMiddleX() - (count * DES >> 1) + (DES >> 1) + i % ROW_SIZE * DES;
+				int by = getBottom() - (rows - 1 - row) * ROW_HEIGHT;
+				btns[i].position(bx, by, Graphics.HCENTER | Graphics.BOTTOM);
 				btns[i].paint(g);
 			}
 		}
@@ -293,11 +315,15 @@
 			if(buttonArea != null)
 				size += buttonArea.getHeight();
 			// Only shrinks, never grows: content taller than the panel is left to scroll; a needed
-			// height of 120 is raised to 160.
+			// height of 120 is raised to 160. Button rows after the first raise that minimum by
+			// their own height, e.g. to 216 for two rows.
 			if(size < getHeight())
 			{
-				if(size < 160)
-					size = 160;
+				int minHeight = 160;
+				if(buttonArea != null)
+					minHeight += buttonArea.getExtraHeight();
+				if(size < minHeight)
+					size = minHeight;
 				int w = bg.getWidth();
 				if(bg != null)
 					bg.clear();
